Opening the color popup can change the DIYView's color before the user touches anything. The picker reports its own selections, such as the default one made when it first lays out, and these are applied like real picks. Only the user's picks should recolor the view.

Right now the ColorEnvelopeListener ignores its fromUser argument. Every callback goes straight into the switch on colorType. The existing comment even says the listener also runs for picks that do not come from the user. So any selection the ColorPickerView makes by itself reaches setTextColor, setFrame or setBackground. The picker probably fires such a selection when it is first laid out, with the selector at its default spot. If so, just opening the popup for "text_color" replaces the text's current color with whatever sits under that default spot, before the user has chosen anything.

The fix is to return early when fromUser is false. The picker already tells us where a selection came from, so I don't need a flag of my own, such as one that skips the first callback. A counter like that would break if the picker fires zero or two programmatic callbacks. I also don't want to give the picker an initial color taken from the DIYView, because that would need getters on DIYView that this code doesn't use.

Examples. When the popup opens for "background_color" and the picker reports its default pick with fromUser false, today setBackground(color, true) runs with that default color. With the new check nothing is called, and the background keeps its color. When the user drags the selector, fromUser is true, and the switch runs as before, for example setFrame(color, false) for "frame_color". The three colorType values that DiyActivity passes behave as before for real picks, and unknown types are still ignored.

One edge case still has to be checked. Moving the alpha or brightness slider probably reaches the listener with fromUser true, because the user made that change. If the library reported it as false, slider moves would stop applying. The header comment and the comment inside the listener both need rewording, since they currently describe every pick as applied. A test should send one envelope with fromUser false and check that the DIYView receives no call. It should then send one with fromUser true and check that the matching setter gets the envelope's color.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom popup holding a color picker with alpha and brightness sliders. It applies each
- * picked color live to the given DIYView. The colorType string decides which property receives the
+ * color the user picks live to the given DIYView; selections the picker makes on its own, such as
+ * the initial one when it is laid out, leave the view untouched. The colorType string decides
+ * which property receives the
  * color: text, frame or background. The popup's height comes from measuring the inflated layout,
  * and the close icon dismisses the popup.
  */
@@ -60,8 +62,14 @@
         colorPickerView.setColorListener(new ColorEnvelopeListener() {
             @Override
             public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+                // The listener also runs for selections the picker makes by itself, such as the
+                // default one when it is first laid out. Applying those would overwrite the
+                // view's current color as soon as the popup opens, so only user picks count.
+                if (!fromUser) {
+                    return;
+                }
                 // A colorType other than the three listed matches no case, so picks are then
-                // ignored. The listener also runs for picks that do not come from the user.
+                // ignored.
                 switch (colorType) {
                     case "text_color":
                         diyView.setTextColor(envelope.getColor());
